Reading this request body back from a Parcel fails badly when the data is out of step with what was written. That happens if the writer and reader field orders drift apart, or if a parcel from a different layout arrives. The three nullable Integer fields then fail as a bare cast error, and a broken house-list element fails with whatever the element's creator throws. Neither error says which field of this class was being read or where in the parcel it was.

Unmarshalling failures should name the field and the parcel position, and keep the original cause. Valid parcels must read exactly as they do today.

The class writes sixteen values in a fixed order and reads them back in two places: readFromParcel and the protected Parcel constructor that CREATOR calls. Three of the fields, targetType, targetBuildType and whetherToGiveCashCoupons, are boxed Integers written with writeValue. Both readers fetch them with readValue(Integer.class.getClassLoader()) and cast the Object straight to Integer. The house list is read with createTypedArrayList(DaiKanHouseListBody.CREATOR), with nothing around it.

The class comment itself warns that the writer and both readers must change together. When they do not, or when bytes from another layout reach CREATOR, readValue reads a type tag from whatever happens to sit at the current position. It may return a String or some other object, and the cast then throws a ClassCastException that names only the two classes involved. Nothing in it says the object was NewConfirmBookRequestBody or which of the three Integer slots went wrong. readValue can also throw on its own when it meets a tag it does not know. The list read can fail inside the element creator with an exception that has nothing to do with this class. In every case the person debugging has to work backwards through the read order by hand.

I want each of these reads to fail with a BadParcelableException that names the class, the field and the parcel position where the read of that field began. Where an underlying exception exists, it should be kept as the cause. BadParcelableException lives in android.os next to Parcel, so it costs one import and no new dependency. It is also the exception the platform itself uses for unreadable parcels, so code that already catches it around Intent extras or Bundles keeps working.

The three Integer reads are identical apart from the field name. I am putting them behind one private static helper that takes the Parcel and the field name. It records dataPosition() before reading and calls readValue exactly as today. A null or an Integer is returned unchanged, and any other object becomes a failure describing what was read. A RuntimeException thrown by readValue itself is wrapped the same way. A second helper does the same for the typed list. It returns whatever createTypedArrayList returns, including null for a null list, and wraps a RuntimeException with the field name and start position. A small shared factory builds the exception text and attaches the cause. BadParcelableException has no (String, Throwable) constructor, so the factory uses initCause. That is safe because the String constructor leaves the cause unset.

I considered catching ClassCastException around the whole constructor body instead. That would still not say which field failed, and it would swallow the position information. I also considered collapsing the constructor into a call to readFromParcel, which would remove the duplication the comments warn about. That is a restructuring rather than better error reporting, and it changes nothing about what the failure looks like. Keeping both readers but routing them through the same helpers already means a future fix to the failure messages lands in one place.

Take a valid parcel with targetType unset, targetBuildType 1 and whetherToGiveCashCoupons 1. That is what a presenter produces after calling setTargetBuildType(1), setTargetType(null) and setWhetherToGiveCashCoupons(1). Today it reads back null, 1 and 1, and it still does: readValue returns null, Integer 1 and Integer 1, and the helper hands each back untouched.

Now take a parcel where the slot read as targetType holds a String. Today that String reaches the cast and the caller sees a ClassCastException from String to Integer. With the helper, the caller sees a BadParcelableException saying NewConfirmBookRequestBody.targetType could not be read at the parcel position where that value began, because it expected an Integer or null but read java.lang.String.

Edge cases: null must keep passing, since null is a legal value for all three Integer fields and for the list. I test value == null before instanceof so the cast on return is always safe. Positions are taken before the read, so they point at the start of the bad value rather than somewhere after it. The list wrapper catches any RuntimeException, which includes a BadParcelableException from a nested element. It wraps that one too, so the outer message names daiKanHouseList and the inner one survives as the cause. Nothing on the writing side changes, so the byte layout, which the class comment ties to both readers, stays as it is. The service and repository only pass the object on as a request body and never read it from a Parcel, and presenters only call the public constructor and setters. None of them is affected.

Some comments must change with the code. The comment in readFromParcel about readValue needing a cast, and the one describing createTypedArrayList, now belong to the helpers and need to move there. The class header should say how a mismatched parcel fails.

A test should write an instance through writeToParcel, reset the data position and read it through CREATOR, asserting that null and non-null values of all three Integers and of the list survive. A second test should hand-build a parcel with writeValue of a String in the targetType slot and assert a BadParcelableException whose message contains targetType. A third should put a broken element in the list slot and assert that the thrown exception names daiKanHouseList and carries a cause.

@@ -4,10 +4,13 @@
  * Android Parcels. The constructor sets the five identifying fields, and every other field stays
  * null until its setter runs. writeToParcel writes all sixteen fields in one fixed order. The
  * Parcel constructor (reached through CREATOR) and readFromParcel both read them back in that same
- * order, so all three must change together.
+ * order, so all three must change together. A parcel that is out of step with that order fails
+ * with a BadParcelableException naming the field and the parcel position where its read began,
+ * rather than with a bare cast error.
  */
 package com.solvidor.solvidor.ui.module.entrust.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -226,21 +229,19 @@
         this.caseInfoNo = source.readString();
         this.trackContent = source.readString();
         this.trackType = source.readString();
-        // readValue returns Object, hence the cast; a null written by writeValue comes back as
-        // null.
-        this.targetType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.targetBuildType = (Integer) source.readValue(Integer.class.getClassLoader());
+        // A null written by writeValue comes back as null; any other non-Integer value fails
+        // with the field name.
+        this.targetType = readNullableInteger(source, "targetType");
+        this.targetBuildType = readNullableInteger(source, "targetBuildType");
         this.lookStartTime = source.readString();
         this.lookEndTime = source.readString();
         this.atId = source.readString();
         this.userNames = source.readString();
         this.userIds = source.readString();
         this.deptNames = source.readString();
-        // Reads the count written by writeTypedList and builds each element with
-        // DaiKanHouseListBody.CREATOR, returning null when a null list was written.
-        this.daiKanHouseList = source.createTypedArrayList(DaiKanHouseListBody.CREATOR);
+        this.daiKanHouseList = readDaiKanHouseList(source);
         this.dkPhotoUrl = source.readString();
-        this.whetherToGiveCashCoupons = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.whetherToGiveCashCoupons = readNullableInteger(source, "whetherToGiveCashCoupons");
     }
 
     /**
@@ -253,17 +254,60 @@
         this.caseInfoNo = in.readString();
         this.trackContent = in.readString();
         this.trackType = in.readString();
-        this.targetType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.targetBuildType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.targetType = readNullableInteger(in, "targetType");
+        this.targetBuildType = readNullableInteger(in, "targetBuildType");
         this.lookStartTime = in.readString();
         this.lookEndTime = in.readString();
         this.atId = in.readString();
         this.userNames = in.readString();
         this.userIds = in.readString();
         this.deptNames = in.readString();
-        this.daiKanHouseList = in.createTypedArrayList(DaiKanHouseListBody.CREATOR);
+        this.daiKanHouseList = readDaiKanHouseList(in);
         this.dkPhotoUrl = in.readString();
-        this.whetherToGiveCashCoupons = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.whetherToGiveCashCoupons = readNullableInteger(in, "whetherToGiveCashCoupons");
+    }
+
+    /**
+     * Reads one value written by writeValue for a nullable Integer field. A null comes back as
+     * null; anything else that is not an Integer means the parcel is out of step with
+     * writeToParcel, and the failure names the field and the position where its value began.
+     */
+    private static Integer readNullableInteger(Parcel source, String fieldName) {
+        int position = source.dataPosition();
+        Object value;
+        try {
+            value = source.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(fieldName, position, e.getMessage(), e);
+        }
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw readFailure(fieldName, position,
+                "expected an Integer or null but read " + value.getClass().getName(), null);
+    }
+
+    /**
+     * Reads the count written by writeTypedList and builds each element with
+     * DaiKanHouseListBody.CREATOR, returning null when a null list was written. A failure while
+     * building the list is rethrown with the field name, keeping the original as its cause.
+     */
+    private static List<DaiKanHouseListBody> readDaiKanHouseList(Parcel source) {
+        int position = source.dataPosition();
+        try {
+            return source.createTypedArrayList(DaiKanHouseListBody.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("daiKanHouseList", position, e.getMessage(), e);
+        }
+    }
+
+    private static BadParcelableException readFailure(String fieldName, int position, String detail, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("NewConfirmBookRequestBody." + fieldName
+                + " could not be read at parcel position " + position + ": " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
